A pin settings file includes a board, and its own modules may configure a pad that the board already configures. The helper can only hand out every setting of both side by side. A pad configured twice appears twice, and nothing says which setting actually applies, which board settings are replaced, or which settings touch a given package pin. The generators and the validator each have to work this out themselves. The helper should answer these questions directly: the settings' own configuration of a pad takes precedence over the included board's.

Today the helper flattens a configuration in one fixed way. getAllModules copies the included board's modules into a new BasicEList and then appends the settings' own modules. getAllPinSettings runs getPins over that list, so the result is every pin setting of the board followed by every pin setting of the settings. That order is the only hint of layering. Take a board whose module configures pads A and B, and settings whose own module configures B again and also C. getAllPinSettings returns four entries: the board's A, the board's B, the settings' B and the settings' C. Pad B appears twice, and nothing marks one of the two as the one that applies.

The class comment describes the helper as the navigator of a configuration, its board, modules and pins. Deciding which setting holds for a pad belongs here. Each consumer should not invent its own answer. Every page or diagram that lists settings per pad would otherwise have to deduplicate, and the HTML generator calls getAllPinSettings and getAllModules directly, so it probably shows both entries for B.

I will not change getAllPinSettings or getAllModules. The validator and the diagram test call getAllPinSettings on a configuration, and a validator that reports duplicate pads probably depends on seeing both entries. Collapsing them there would silently change what those callers get. Instead I document that getAllPinSettings keeps duplicates. I add three queries that take PinSettings, as getAllModules already does.

The first gives the effective settings: one per pad, with the later setting in getAllModules order replacing the earlier. Because the board's modules come first, the settings' own win over the board's. I key a LinkedHashMap by pad and put every setting in order. A LinkedHashMap keeps a key at the position where it was first inserted even when its value is replaced, so the result follows the order in which pads are first configured. For the example this gives the board's A, then the settings' B in the second position, then the settings' C. That keeps the listing stable against the board's layout. The alternative of walking the settings' own first and skipping pads already seen would also give "own wins", but it would reorder pads by the settings file. It would also need a second pass to keep the board's remaining pads.

The second gives the board settings that are overridden. I collect the pads of the settings' own modules into a HashSet. Then I walk getPinSettings of the board that getBoard resolves from the include, and keep those whose pad is in the set, in board order. For the example this is just the board's B. A generator can use it to mark a board setting as replaced, and a validator can use it to warn about it, instead of treating the pair as an error.

The third is the reverse of getPinForConfiguration. Given a package pin, it returns every setting of the board and the settings whose pad is that pin's pad, in getAllModules order. For pad B that is the board's B then the settings' B, and the last one is the effective one, matching the first query. For this comparison I keep the same `==` on getPad() that getPinForConfiguration already uses, so the two lookups agree on what "same pad" means.

The map and set key on the pad through equals and hashCode, typed as Object. The pad is probably either a primitive or a reference to a pad object. For a primitive, boxing to Integer makes equals compare values, as `==` does on ints. For a reference to an EMF object, equals stays identity, as `==` does. Either way the map agrees with the existing comparison. Typing the key as Object also keeps me from guessing the pad's declared type.

Edge cases: settings with no modules of their own give the board's settings deduplicated as the effective list, and an empty overridden list. A board that configures one pad twice itself also collapses to its later setting in the effective list, which the comment says plainly. These queries do not appear in the overridden list, because that list only concerns pads the settings reconfigure. All three go through getBoard on the include, so they load the board's resource exactly as getAllModules does today. The imports grow by HashSet, LinkedHashMap, Map and Set. I extend the class comment with the precedence rule so it describes the new notion.

A test should build the A/B plus B/C example and pin down several things. getAllPinSettings still returns four entries. The effective list has three, with the settings' B in second place. The overridden list holds exactly the board's B. The lookup for the pin on pad B returns two entries, and its last entry is the same object as the effective one. A case with no own modules should give an empty overridden list.

@@ -9,7 +9,11 @@
 import com.st.stellar.pinmap.pinmapDsl.Pin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -19,7 +23,8 @@
 
 /**
  * Navigates a pin configuration: its included board, its modules and pins, and the package pin
- * that each pin setting configures.
+ * that each pin setting configures. Where the settings' own modules configure a pad that the
+ * included board already configures, the settings' pin setting is the effective one for that pad.
  */
 public class PinCfgHelper {
 	
@@ -49,6 +54,10 @@
 		return getPins(board.getModules());
 	}
 	
+	/**
+	 * Every pin setting of the included board and of the settings, in the order of
+	 * getAllModules. A pad that both configure appears more than once.
+	 */
 	public static List<PinSetting> getAllPinSettings(PinConfiguration cfg) {
 		return getPins(getAllModules(cfg.getPinSetting()));
 	}
@@ -59,6 +68,37 @@
 			pins.addAll(module.getPins());
 		}
 		return pins;
+	}
+	
+	/**
+	 * One pin setting per pad of the included board and the settings together, in the order in
+	 * which the pads are first configured. A later setting in the order of getAllModules replaces
+	 * an earlier one, so the settings' own pin setting replaces the board's.
+	 */
+	public static List<PinSetting> getEffectivePinSettings(PinSettings pinSettings) {
+		Map<Object, PinSetting> byPad = new LinkedHashMap<Object, PinSetting>();
+		for (PinSetting pinSetting : getPins(getAllModules(pinSettings))) {
+			byPad.put(pinSetting.getPad(), pinSetting);
+		}
+		return new ArrayList<PinSetting>(byPad.values());
+	}
+	
+	/**
+	 * The pin settings of the included board whose pad the settings' own modules configure
+	 * again, in the board's order.
+	 */
+	public static List<PinSetting> getOverriddenPinSettings(PinSettings pinSettings) {
+		Set<Object> ownPads = new HashSet<Object>();
+		for (PinSetting pinSetting : getPins(pinSettings.getModules())) {
+			ownPads.add(pinSetting.getPad());
+		}
+		List<PinSetting> overridden = new ArrayList<PinSetting>();
+		for (PinSetting pinSetting : getPinSettings(getBoard(pinSettings.getIncludedBoard()))) {
+			if (ownPads.contains(pinSetting.getPad())) {
+				overridden.add(pinSetting);
+			}
+		}
+		return overridden;
 	}
 	
 	/**
@@ -78,6 +118,20 @@
 		return null;
 	}
 	
+	/**
+	 * The pin settings of the included board and of the settings that configure the pin's pad,
+	 * in the order of getAllModules. The last of them is the effective one.
+	 */
+	public static List<PinSetting> getPinSettingsForPin(PinSettings pinSettings, Pin pin) {
+		List<PinSetting> settings = new ArrayList<PinSetting>();
+		for (PinSetting pinSetting : getPins(getAllModules(pinSettings))) {
+			if (pinSetting.getPad() == pin.getPad()) {
+				settings.add(pinSetting);
+			}
+		}
+		return settings;
+	}
+	
 	public String getGenerationFileName(PinSettings pinSettings, String extension) {
 		return pinSettings.getName() + "." + extension;
 	}
